Pressing the back key closes the transfer dialog without the "dialogResult" extra that every button returns, so the caller gets a null result Intent in that case. Back should behave exactly like Cancel, so callers can always read the result the same way.

Every button in this dialog closes it through end_dialog, which sets the result code to the button's number and also returns an Intent carrying that number as the "dialogResult" extra. The back key is never routed there. It falls through to Activity's default handling, which just finishes. The result code is then Activity.RESULT_CANCELED, which is 0 like Cancel, but the data Intent is null. A caller that reads the code from the extra, as the extra's existence suggests, has to special-case a null Intent or it crashes. The dialog therefore has two different ways to say "cancelled", and which one the caller gets depends on how the user left.

The simplest fix is to make back mean cancel by overriding onBackPressed and calling end_dialog(0), the same call mCancel makes. I prefer this to catching KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook, and it keeps the new code as short as the existing listeners. I also do not want a separate setResult call in onCreate as a preset default. That would duplicate the Intent-building logic in end_dialog, and the two copies could drift apart. Reusing end_dialog keeps dialogResult, the result code and the extra in step. The javadoc that lists the codes should also say that back returns the cancel code, since that list is the contract the caller relies on.

Nothing else needs to change. The result code for back stays 0, so a caller that only checks resultCode sees no difference. The only observable change is that data is now a non-null Intent whose "dialogResult" is 0. A test should press back on the built activity and assert two things: the shadow result code is 0 (RESULT_CANCELED), and the result Intent carries "dialogResult" equal to 0, matching what a Cancel click produces.

For example, tapping Cancel today yields code 0 with extra dialogResult=0, while pressing back yields code 0 with null data. After the change, both yield code 0 with dialogResult=0. Tapping send_20 is unaffected and still yields 6 in both the code and the extra.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Codes are cancel 0, load 1, save 2, hol_aktuell 3, send_aktuell 4, hol_20 5, send_20 6,
-	 * send_ram 7 and default_t 8.
+	 * send_ram 7 and default_t 8. The back key returns the same result as cancel.
 	 */
 	private OnClickListener mCancel = new OnClickListener() {
 		public void onClick(View v) {
@@ -179,4 +179,13 @@
 		setResult(dialogResult,dialogR);
 		finish();
 	}
+
+	/**
+	 * Back key leaves the dialog like the cancel button, so the caller always gets
+	 * a result Intent with the "dialogResult" extra instead of null data.
+	 */
+	@Override
+	public void onBackPressed() {
+		end_dialog(0);
+	}
 }
